Some secondary processes end up logging under the same name as the application's main process. This happens when a component runs in a process with a full name of its own, without a colon, and when the process name begins with a colon. Their output then cannot be told apart from the main process's. Names with several colons also pass the extra colons into the log name. Every process with a recognisable name should get its own log name, made only of characters that are safe in a file name. Ordinary "pkg:remote" processes and the main process keep their current log names.

The startup code takes the current process name and tries to turn it into a suffix. It looks for the first colon and, only when the index is greater than zero, keeps the text after it. In every other case processSuffix stays empty, and an empty suffix means that logName is simply baseName. So the code treats "no usable colon" as if it meant "main process", and those are two different things.

On Android, the manifest attribute android:process has two forms. A value that starts with a colon gives a private process such as "com.app:remote". A value without a leading colon gives a global process whose name is used exactly as written, for example "com.app.sync". That second name contains no colon, so indexOf returns -1, the condition separator > 0 fails, and the process logs under the plain base name. The main process "com.app" does exactly the same, so both processes compute one identical log name.

That matters because the suffix exists to keep processes apart, as the comment beside the SpanHelper call says: each process gets its own log name. If the name ends up as a file, which is probable but still has to be checked in the logging classes, two processes would write to the same file and could mix or overwrite each other's lines. Even if it is only a label, nobody could tell which process produced a line.

To separate the two cases I need to know the application's own process. Comparing with the package name alone is tempting but wrong when the application element itself declares a process: the main process then has a different name, and it would be taken for a secondary one. ApplicationInfo.processName holds the process that the manifest assigns to the application, so ownProcessName reads that, and falls back to packageName only if the field is null. It uses appContext, which startup already relies on.

With that value the rule in processSuffixOf is short. If the name contains a colon, the suffix is what follows the first one. If the name is empty or equals the application's own process name, the suffix is empty. Anything else is a global secondary process, and its whole name becomes the suffix. I considered keeping only the last dotted segment, so that "com.app.sync" would give "sync", but a private process "com.app:sync" already gives "sync" and the two would collide again. The full name is longer, but it keeps them distinct.

The colon test comes first on purpose. If the application element declares its process as ":main", the application's own process is "com.app:main" and its suffix today is "main". Checking for equality with the own process first would move that process to the plain base name, an unneeded change for an installation that already works. In such an application, a component explicitly placed in "com.app" does move from the base name to a suffixed one, which follows the same rule as any other global process.

The leading-colon case is smaller. A name such as ":remote" has its colon at index 0, so separator > 0 rejects it and the process shares the base name. The platform normally reports the package part too, so this is probably rare, but the text after the colon is just as good an identifier there. Accepting index 0 gives "remote". A name that ends right after its first colon, like "com.app:", still yields an empty suffix and the base name, because nothing is left to identify it with.

The other malformed result comes from names with more than one colon. Android can append further parts for isolated services, so a name like "com.app:render:RenderService:0" is possible. Today the suffix is "render:RenderService:0", and it goes to SpanHelper.appendDecoded with both colons in it. Colons are not accepted in file names on some storage, notably FAT volumes. Cutting at the second colon would be simple, but it would drop the instance number that separates two instances of the same service, so I keep all the parts and replace the unsuitable characters.

For the replacement, toLogNamePart keeps letters, digits, '.' and '_', and turns everything else into '-'. A '-' is better than '_' here because Android process names may contain an underscore but not a hyphen: with '_', "a:b" and "a_b" would both become "a_b". The isolated example now gives "render-RenderService-0", while "remote" comes out unchanged. I apply it at the point where the suffix joins baseName, so processSuffixOf only decides which process this is and the character rule stays in one place.

Worked through for an application whose own process is "com.app": the input "com.app.sync" gives an empty processSuffix and logName equal to baseName under the present lines, and the suffix "com.app.sync" under the new ones, so the process gets its own name. The input "com.app:remote" gives "remote" both before and after, and "com.app" gives an empty suffix both before and after. An empty current process name also keeps the base name; nothing in it says which process is running, and a suffix built from the process id would create a new log name on every start.

There is one consequence to accept. After an update, a global secondary process starts logging under a new name, and whatever it wrote earlier stays under the base name. Code that collects logs probably copes with suffixed names already, since private processes produce them, but that is worth checking. It is also worth confirming that initProcessSupport runs only once the context is attached, because reading applicationInfo needs that.

Both string functions sit in the companion object as internal, so a test in the module can call them without starting an application. Tests should pin down the suffix for "com.app", "com.app:remote", "com.app.sync", ":remote", "com.app:" and the empty string, each with "com.app" as the own process. One more should use "com.app:main" as both arguments and expect "main". For toLogNamePart, "remote" must pass through untouched and "render:RenderService:0" must become "render-RenderService-0". The class comment at the top should also say that secondary processes get separate names.

@@ -3,8 +3,8 @@
  * tag. The subclass supplies a ServiceConfig through createCacheSource, and both
  * initProcessSupport and loadProcessName call it. initProcessSupport copies the config's enabled
  * flag into forcedDebug and DebugMarker. It then builds a log name from the current process name,
- * runs a Task and publishes it to DownloadDelegate. Last, it installs ErrorLogger so reported
- * errors reach that same log.
+ * with a separate name for each secondary process, runs a Task and publishes it to
+ * DownloadDelegate. Last, it installs ErrorLogger so reported errors reach that same log.
  */
 package app.activity
 
@@ -55,23 +55,18 @@
         DebugMarker.contextSource = contextSource
         DebugMarker.forceEnabled = forcedDebug
         val currentProcess = ProcessUtils.currentProcessName()
-        // Text after ':' in the process name identifies a secondary process
-        var processSuffix = ""
-        if (currentProcess.isNotEmpty()) {
-            val separator = currentProcess.indexOf(':')
-            // For example, "pkg:remote" gives the suffix "remote". A name with no colon, or one
-            // starting with ':', leaves the suffix empty, so only the base name is used.
-            if (separator > 0) {
-                processSuffix = currentProcess.substring(separator + 1)
-            }
-        }
+        // A non-empty suffix identifies a secondary process. A name without a colon counts as
+        // secondary too, unless it is the application's own process.
+        val processSuffix = processSuffixOf(currentProcess, ownProcessName())
         val baseName = StringDecoder.decode(byteArrayOf(), 134)
         val logName = if (processSuffix.isEmpty()) {
             baseName
         } else {
             // Secondary processes log under the base name combined with their suffix, so each
-            // process gets its own log name.
-            SpanHelper.appendDecoded(byteArrayOf(), 28, SpanHelper.builderOf(baseName), processSuffix)
+            // process gets its own log name. The suffix may still hold colons, which do not
+            // belong in a log name.
+            val logNamePart = toLogNamePart(processSuffix)
+            SpanHelper.appendDecoded(byteArrayOf(), 28, SpanHelper.builderOf(baseName), logNamePart)
         }
         val application = appContext
         val markerPresent = DebugMarker.isMarkerPresent()
@@ -106,9 +101,48 @@
 
     abstract fun createCacheSource(): ServiceConfig
 
+    /**
+     * Returns the process that the manifest assigns to the application as a whole. This is the
+     * package name unless the application element declares another process.
+     */
+    private fun ownProcessName(): String {
+        val context: Context = appContext
+        return context.applicationInfo.processName ?: context.packageName
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 53)
         }
+
+        // Android allows '_' but not '-' in process names, so "a:b" and "a_b" stay distinct.
+        private const val LOG_NAME_FILLER = '-'
+
+        /**
+         * Returns the text that tells [process] apart from the application's own process, or an
+         * empty string when there is nothing to tell apart.
+         *
+         * "pkg:remote" and ":remote" both give "remote". A global process such as "pkg.sync" has
+         * no colon and gives its full name, so it cannot collide with a private "pkg:sync".
+         */
+        internal fun processSuffixOf(process: String, ownProcess: String): String {
+            val separator = process.indexOf(':')
+            return when {
+                // Checked first, so an application declared to run in "pkg:main" keeps "main".
+                separator >= 0 -> process.substring(separator + 1)
+                process.isEmpty() || process == ownProcess -> ""
+                else -> process
+            }
+        }
+
+        /**
+         * Replaces every character of [suffix] that is unsafe in a file name. An isolated service
+         * can run in a process like "pkg:render:RenderService:0", whose suffix has more colons.
+         */
+        internal fun toLogNamePart(suffix: String): String {
+            return suffix.map { char ->
+                if (char.isLetterOrDigit() || char == '.' || char == '_') char else LOG_NAME_FILLER
+            }.joinToString("")
+        }
     }
 }
